When a search page or a genre page fails to load, the Error text does not help the user. A response with an error status yields the HTTP exception's raw message, and a slow server is reported as a problem with the user's internet connection. Both kinds of page should explain the failure in plain words, with separate texts for content that is not found, too many requests, a fault on the server, and a timeout, whether the timeout comes as an exception or as status 408 or 504. All other failures should keep their present text.

Both paging flows treat failures the same way today. They catch HttpException and emit its localizedMessage, with "An unexpected error occurred" as the fallback, and they catch IOException and emit one fixed sentence about the internet connection. The two catch clauses are correct as a split between "the server answered" and "no usable answer arrived". What is too coarse is the text chosen within each of them.

On the HTTP side, the cause is that Retrofit gives HttpException a message built from the status code and the reason phrase. That message is practically never null, so the friendlier fallback after the elvis operator hardly ever applies. A 503 on getUiData currently emits Loading and then Error("HTTP 503 Service Unavailable"), or just the number when the response carries no reason phrase, as happens over HTTP/2. That is a protocol detail, and it does not tell a person whether waiting will help.

On the network side, SocketTimeoutException is a subclass of IOException, so it lands in the general clause. If the connection works but the server stalls, getCategoryData emits "Couldn't reach server. Check your internet connection.", and the user goes looking for a fault on the wrong side. With the new mapping the same exception gives "The server took too long to respond. Please try again.", while an UnknownHostException still gives the connectivity hint, which is the right advice for it.

I put the choice of text into two private functions, httpErrorText and networkErrorText, and both flows call them from the catch clauses they already have. Writing a when expression inside each clause would mean maintaining two copies of the whole table, and a query page and a genre page could drift apart. I also considered moving the whole try block into one shared flow builder. That would remove more repetition, but it would also move the emissions, and the need here is only about the wording. Keeping the try blocks means that Loading still comes first and that exceptions other than these two types still pass through to the collector.

For the statuses I give a separate text only where the user gains something from it. A 404 says that the content could not be found, which reads sensibly for a query as well as for a genre. A 429 asks the user to wait a moment. The range 500..599 blames the server and suggests trying later. Everything else, such as 400 or 403, keeps the exception's own message with the same fallback as before, because I have no better advice to offer for those codes and a vague sentence would hide the number.

Timeouts can also arrive as a status: 408 comes from the server itself and 504 from a gateway in front of it. To the user these are the same event as a SocketTimeoutException, so all three share TIMEOUT_TEXT. The order of the branches matters here, because 504 also lies inside 500..599 and when takes the first match. If the range stood first, a 504 would be described as a general server fault, so a comment next to that branch states the constraint.

One case stays with the connectivity hint on purpose. If the HTTP client has a limit on the whole call, OkHttp reports its expiry as a plain InterruptedIOException, not as a SocketTimeoutException. I don't know whether such a limit is configured here, and that has to be checked. If it is, the type test in networkErrorText can be widened to the parent class.

The signatures and the Resource types do not change, so the view model, which calls getUiData with a limit of 20 and getCategoryData with a category's genre, compiles as it is. It does receive different strings for the failures named above. It probably just displays them, but it is worth checking that nothing compares an error message with the old wording. The texts are literals in Kotlin, as the existing ones are, so moving them into string resources remains a separate step.

A test should use a repository that throws, and collect both flows to a list. For each of 404, 408, 429, 500 and 504 it should expect Loading followed by Error with the matching text, and 504 in particular should give the timeout sentence. A 403 should still give the exception's own message. SocketTimeoutException and a plain IOException should give two different texts, and an IllegalStateException from the repository should still reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search repository for the search screen. The two paging calls become cold flows of
  * Resource states, and the history calls pass straight through. Nothing runs until a flow is
- * collected, and each collection makes a new request.
+ * collected, and each collection makes a new request. The text of an Error depends on the kind of
+ * failure: a timeout, an error status from the server, or no connection.
  */
 package au.com.ixnera.fv.features.search.domain
 
@@ -13,6 +14,7 @@
 import au.com.ixnera.fv.features.search.repository.SearchRepository
 import au.com.ixnera.fv.features.search.ui.SearchControllerData
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -33,12 +35,10 @@
             // A null query is searched as an empty string.
             emit(Resource.Success(searchRepository.getSearchQuery(query.orEmpty(), offset, limit)))
         } catch (e: HttpException) {
-            // The exception's own message is used when it has one; otherwise the fixed text is
-            // used.
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred"))
+            emit(Resource.Error(httpErrorText(e)))
         } catch (e: IOException) {
-            // The IOException's message is replaced by a connectivity hint.
-            emit(Resource.Error("Couldn't reach server. Check your internet connection."))
+            // The IOException's own message is never shown.
+            emit(Resource.Error(networkErrorText(e)))
         }
     }
 
@@ -51,9 +51,9 @@
             emit(Resource.Loading())
             emit(Resource.Success(searchRepository.getCategoryData(genre, offset, limit)))
         } catch (e: HttpException) {
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred"))
+            emit(Resource.Error(httpErrorText(e)))
         } catch (e: IOException) {
-            emit(Resource.Error("Couldn't reach server. Check your internet connection."))
+            emit(Resource.Error(networkErrorText(e)))
         }
     }
 
@@ -73,4 +73,31 @@
         // The selected results are saved as given, through the repository's saveSearchSelection.
         searchRepository.saveSearchSelection(list)
     }
+
+    /**
+     * Text for a response with an error status. A status without a text of its own keeps the
+     * exception's message, or the fixed text when the exception has none.
+     */
+    private fun httpErrorText(e: HttpException): String = when (e.code()) {
+        404 -> "This content could not be found."
+        // 504 has to stand above the general 5xx range, because the first match wins.
+        408, 504 -> TIMEOUT_TEXT
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> e.localizedMessage ?: "An unexpected error occurred"
+    }
+
+    /**
+     * Text for a request that got no usable response. A timeout is told apart from the other
+     * failures, since the user's own connection may be fine.
+     */
+    private fun networkErrorText(e: IOException): String = when (e) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        else -> "Couldn't reach server. Check your internet connection."
+    }
+
+    private companion object {
+        // Shared by timeouts that arrive as an exception and those that arrive as a status.
+        const val TIMEOUT_TEXT = "The server took too long to respond. Please try again."
+    }
 }
